When the screen starts tracking an update download, it only listens for the completion broadcast from that moment on. If the download has already ended by then, for example because it was very quick or the effect was started again, that broadcast has gone by and the install step never happens.

A tracked download that has already ended, whether it succeeded or failed, should be handled straight away, just as if its completion broadcast had arrived. It must be handled once only, and leaving the screen afterwards must stay safe. Downloads still in progress should behave as they do today.

With id 0 this class is the body of a disposable effect. When the State in second holds a download id, it registers an ApkInstallReceiver for download-complete broadcasts, and the result it returns unregisters that receiver on dispose. Between those two moments the only thing that can set the receiver off is a broadcast sent while it is registered.

That leaves a gap at the front. The download-complete broadcast is not sticky, so a receiver registered after it was sent never sees it. The download lives in the system service and runs independently of the composition, so it can end before the effect runs, or between the dispose of one effect and the start of the next. In both cases the present code registers, waits and hears nothing more about that id.

The system service still knows the answer, so I ask it. After registering, I query DownloadManager for the tracked id, filtered to the successful and failed states. I include failure because the platform sends the same broadcast when a download fails, and a late listener should see what a punctual one would. If a row matches, I call onReceive on the receiver directly with an intent carrying the download-complete action and the id. The install logic stays in ApkInstallReceiver, and the release and callback it was built with are used unchanged. Re-sending the broadcast is not an option, because that action is reserved for the system.

The order matters. Querying first and registering second would leave a small window in which the download ends after the query but before the registration, which is the same gap again. Registering first closes it but opens the opposite risk: the download ends just after registration, the query sees it as finished, and the real broadcast is on its way as well. So when the query finds a finished download I unregister the receiver before handing it the intent. Once it is unregistered, the platform does not deliver a broadcast still queued for it, and the install step runs once.

That changes what dispose may do. Today it always calls unregisterReceiver, and a second call for the same receiver throws IllegalArgumentException. The result therefore has to remember whether the receiver was already removed, and the comment about pairing each registration with one removal has to say where that removal now happens. The description at the top of the file needs the same correction.

Take id 42, already successful when the effect starts. Under the present lines the receiver is registered, no broadcast comes, and dispose later removes it without anything having happened. Under the new lines the query returns one row, the receiver is unregistered, onReceive gets an intent whose id extra is 42, and dispose does nothing. Now take id 43, still running. The query returns no rows, the receiver stays registered, the broadcast arrives when the download ends, and dispose unregisters it as before. An id the service no longer knows, such as a cancelled download, also gives no rows and is treated like one in progress.

Two things still have to be checked outside these lines. ApkInstallReceiver probably reads only the action and the id extra from the intent; if it relied on goAsync or on broadcast result data, a direct call would not supply them. The callback also now may run while the effect is starting rather than later. The screen passes one that invokes its dismiss action, which probably just writes state, and that is fine inside an effect. If the tracked id were kept after it had been handled, a restarted effect would offer the install again, so it is worth confirming that dismissing clears it.

A test should pin down four cases with a fake download service: finished successfully, failed, running and unknown. The first two should call the receiver exactly once and leave dispose harmless, even if a completion broadcast follows. The last two should call nothing at the start and unregister exactly once on dispose. The query is a single-row lookup made once per effect run, so I accept it on the calling thread.

@@ -3,12 +3,15 @@
  * cast differently in each branch. With id 0 it is the body of a Compose disposable effect. When
  * the State in second holds a download id, it registers an ApkInstallReceiver for
  * download-complete broadcasts on the Context in first, and its result unregisters that receiver
- * on dispose. Any other id passes the captured values and the incoming HttpURLConnection to
- * AndroidClientEngine.w.
+ * on dispose. A download that has already ended by then is handed to the receiver at once, and
+ * nothing stays registered. Any other id passes the captured values and the incoming
+ * HttpURLConnection to AndroidClientEngine.w.
  */
 package app.kds.display
 
+import android.app.DownloadManager
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import androidx.compose.runtime.DisposableEffectResult
@@ -46,11 +49,23 @@
                     } else {
                         context.registerReceiver(receiver, intentFilter, 2)
                     }
+                    // A download that ended before the registration sends no further broadcast, so
+                    // its completion is delivered here. The receiver is removed first, so that a
+                    // broadcast still on its way cannot deliver the same completion again.
+                    val alreadyEnded = hasEnded(context, downloadId)
+                    if (alreadyEnded) {
+                        context.unregisterReceiver(receiver)
+                        val completion = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                        completion.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
+                        receiver.onReceive(context, completion)
+                    }
                     // Each registration is paired with one removal on the same captured Context,
-                    // so the receiver does not outlive the effect.
+                    // either above or on dispose, so the receiver does not outlive the effect.
                     result = object : DisposableEffectResult {
                         override fun dispose() {
-                            context.unregisterReceiver(receiver)
+                            if (!alreadyEnded) {
+                                context.unregisterReceiver(receiver)
+                            }
                         }
                     }
                 } else {
@@ -75,4 +90,15 @@
             }
         }
     }
+
+    // Failed downloads count as ended too, because the system announces them with the same
+    // broadcast. An id that the download service does not know counts as not ended.
+    private fun hasEnded(context: Context, downloadId: Long): Boolean {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED)
+        val cursor = manager.query(query) ?: return false
+        return cursor.use { it.count > 0 }
+    }
 }
